A successful login reply is not applied all-or-nothing. If the reply's Status or RegisterPath is not integer text, the parse failure escapes on the main thread after the dialog has closed, and the app goes down. If the system row is saved as logged in but the user row cannot be stored, login_status stays at 1 while the stored profile is the old one. The user sees the restart toast, but the app is left marked as logged in.

Applying the reply should either complete or leave stored state as it was. A malformed reply should show the usual server-error toast.

When RESULT is SUCCESS, handleMessage reads every profile field of the reply, keeping all but CreateTime and IconUpdateTime in local strings. It fetches the stored User, copies the fields onto it, and parses Status and RegisterPath with Integer.parseInt. Then it fetches the Model.System row, sets login_status to 1, and runs the writes as one condition: UpdateSystem(system) == 1 && UpdateUser(user) == 1. Push registration, the three landlord requests, ActivityControl.RemoveAll and the navigation to Set_Password or Index run only when that condition holds. Otherwise the user gets the restart toast.

There are two ways this leaves things half done. The first is the parse. Integer.parseInt throws NumberFormatException for anything that is not integer text, including a null coming back from Tools_2.Json. The inline comment above the parse already admits that this happens after the dialog is dismissed. Nothing catches it, so the exception leaves handleMessage on the main looper and takes the app down. The in-memory user has been partly overwritten by then, but nothing has been written yet. The real damage is the crash, when a plain error toast would do.

The second is the write order. The system row is written first. If that write returns 1 and UpdateUser then returns anything else, the condition fails and the toast appears. But login_status = 1 is already stored, next to a user row that still holds the previous profile and whatever password it held before. Later code that checks login_status probably treats the app as logged in with stale data. The && protects only the opposite case, where the system write fails and the user write is skipped.

I want both cases to end with stored state as it was before the message arrived. For the parse, the fix is to parse both numeric fields before any assignment to user. I move the field copying into a private copyProfile(return_value, user) that returns a boolean. It does both Integer.parseInt calls inside a try that catches NumberFormatException and returns false. Only after both succeed does it assign the string fields, the two parsed ints, and the cleared password. A false result makes handleMessage show "访问服务器异常,请稍后再试", the same text the non-SUCCESS branches already use, because a reply that cannot be read is a server-side fault from the user's point of view.

For the writes, I keep the existing order: system row first, then user row. I move them into a private saveLogin(user) that remembers login_status before setting it to 1. If UpdateSystem does not return 1, it returns false without touching the user row, as the && did. If UpdateUser then fails, it puts the remembered value back on the system object, calls UpdateSystem again and returns false. handleMessage then shows the same restart toast as today.

I considered flipping the order instead, writing the user row first so the login flag is only set once the profile is stored. That has its own half state: a user row holding the new profile, and the cleared password, with login_status unchanged. It also changes which row a failure leaves touched, which other code may rely on. A rollback of the one field this handler changes on the system row is smaller and easier to reason about. Undoing the user row would mean keeping a copy of every field, and there is nothing to undo there, because the user row is only written last.

The rollback write can itself fail. There is nothing useful left to do at that point, since a retry would most likely fail the same way. So its return value is ignored and the restart toast still appears, which is still the right advice. The rollback restores whatever value login_status held before, not a hard-coded logged-out value. If the row already said 1 from an earlier session, it stays 1, as it would have if this login had never run.

Take a reply with Status "1" and RegisterPath "abc". Today Integer.parseInt("abc") throws inside handleMessage after loginDialog.dismiss(), and the app crashes. With copyProfile, the second parse throws inside the try, the method returns false before any field of user is assigned, and the user sees "访问服务器异常,请稍后再试". Nothing is written.

Now take a well-formed reply where the stored login_status is 0, UpdateSystem returns 1 and UpdateUser returns 0. Today the stored system row ends with login_status 1 and the user row unchanged, and the user sees "登陆时发生异常,请重启租客利器再试.". With saveLogin, login_status is set back to 0 and written again before false comes back. The user sees the same toast, and the system row says 0 as before. In the normal case, both writes return 1 and saveLogin returns true. The success branch then runs exactly the code it ran before, in the same order.

The surrounding code needs only small changes. The user is still fetched with getUserDal(activity).GetUser(), now before copyProfile. The two discarded Json calls for CreateTime and IconUpdateTime move into copyProfile unchanged. The success branch becomes an else-if on saveLogin(user), and its existing else keeps the restart toast. The header comment and the inline comments about parseInt and the write order describe behaviour that no longer holds. I rewrite them to say that a malformed reply ends in the server-error toast and that a failed user write undoes the login status. The constructor, the activity field and the class name stay as they are. A similarly named handler exists in Phone_Pwd_Login as its own nested class and is unaffected.

A test should pin down four cases. A non-integer Status or RegisterPath leads to the server-error toast with no writes. A failed system write leaves the user row unwritten and shows the restart toast. A failed user write leaves login_status at its earlier value and shows the same toast. Two successful writes still register push, request landlord data and open Set_Password when getReSetPassword returns "Y", and Index on tab 1 otherwise.

@@ -3,7 +3,9 @@
  * does the same work as that activity's onGetUserSuccess, but reaches the activity's data helpers
  * and flags through its static accessors. A message with what == 1 carries the response text in
  * obj, and its RESULT field decides between saving the profile and showing an error toast. On
- * success the profile is copied into the stored user and the login status is set. Push
+ * success the profile is copied into the stored user and the login status is set, all or nothing:
+ * a reply whose Status or RegisterPath is not integer text ends in the server-error toast with
+ * nothing written, and a failed user write puts the login status back to what it was. Push
  * registration and the landlord data requests run, and the next screen opens, only when both local
  * writes report 1.
  */
@@ -41,42 +43,13 @@
             String return_value = msg.obj.toString();
             String result = Tools_2.Json(return_value, "RESULT");
             if (result.equals("SUCCESS")) {
-                String userid = Tools_2.Json(return_value, "UserId");
-                String UserCode = Tools_2.Json(return_value, "UserCode");
-                String PhoneNumber = Tools_2.Json(return_value, "PhoneNumber");
-                String Email = Tools_2.Json(return_value, "Email");
-                String QQ = Tools_2.Json(return_value, "QQ");
-                Tools_2.Json(return_value, "CreateTime");
-                String NickName = Tools_2.Json(return_value, "NickName");
-                String Status = Tools_2.Json(return_value, "Status");
-                String RegisterPath = Tools_2.Json(return_value, "RegisterPath");
-                String Signature = Tools_2.Json(return_value, "Signature");
-                String Address = Tools_2.Json(return_value, "Address");
-                Tools_2.Json(return_value, "IconUpdateTime");
-                String ICon = Tools_2.Json(return_value, "ICon");
-
                 User user = Phone_Fast_Login.getUserDal(activity).GetUser();
 
-                user.user_id = userid;
-                user.user_code = UserCode;
-                user.phone_number = PhoneNumber;
-                user.email = Email;
-                user.qq = QQ;
-                user.nick_name = NickName;
-                // Status and RegisterPath must be integer text; Integer.parseInt throws
-                // NumberFormatException otherwise, after the dialog has already been dismissed.
-                user.status = Integer.parseInt(Status);
-                user.register_path = Integer.parseInt(RegisterPath);
-                user.signature = Signature;
-                user.address = Address;
-                user.icon = ICon;
-                user.password = "";//登录成功后清空登录密码
-
-                Model.System system = Phone_Fast_Login.getSystemDal(activity).GetSystem();
-                system.login_status = 1;
-                // The system row is written first, and && skips the user update when that write
-                // does not return 1; either failure lands in the restart toast below.
-                if (Phone_Fast_Login.getSystemDal(activity).UpdateSystem(system) == 1 && Phone_Fast_Login.getUserDal(activity).UpdateUser(user) == 1) {
+                // Nothing is written unless the whole reply parses, and saveLogin undoes the
+                // login status when the user row cannot be stored; both failures end in a toast.
+                if (!copyProfile(return_value, user)) {
+                    Tools_2.Toast_S(activity, "访问服务器异常,请稍后再试");
+                } else if (saveLogin(user)) {
 
                     PublicMethod publicMethod = new PublicMethod(activity.getApplicationContext());
                     publicMethod.XG_Register();
@@ -113,4 +86,58 @@
             Tools_2.Toast_S(activity, "访问服务器失败,请检查您的网络设置.");
         }
     }
+
+    /**
+     * Copies the profile fields of a SUCCESS reply into user. Status and RegisterPath are parsed
+     * before anything is assigned, so a reply where either is not integer text leaves user untouched
+     * and returns false.
+     */
+    private boolean copyProfile(String return_value, User user) {
+        int status;
+        int registerPath;
+        try {
+            status = Integer.parseInt(Tools_2.Json(return_value, "Status"));
+            registerPath = Integer.parseInt(Tools_2.Json(return_value, "RegisterPath"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Tools_2.Json(return_value, "CreateTime");
+        Tools_2.Json(return_value, "IconUpdateTime");
+
+        user.user_id = Tools_2.Json(return_value, "UserId");
+        user.user_code = Tools_2.Json(return_value, "UserCode");
+        user.phone_number = Tools_2.Json(return_value, "PhoneNumber");
+        user.email = Tools_2.Json(return_value, "Email");
+        user.qq = Tools_2.Json(return_value, "QQ");
+        user.nick_name = Tools_2.Json(return_value, "NickName");
+        user.status = status;
+        user.register_path = registerPath;
+        user.signature = Tools_2.Json(return_value, "Signature");
+        user.address = Tools_2.Json(return_value, "Address");
+        user.icon = Tools_2.Json(return_value, "ICon");
+        user.password = "";//登录成功后清空登录密码
+        return true;
+    }
+
+    /**
+     * Sets the login status and stores user. The system row is written first; when that write does
+     * not return 1 the user row is not touched, and when the user write then fails the previous
+     * login status is written back, so a failed login leaves both rows as they were.
+     */
+    private boolean saveLogin(User user) {
+        Model.System system = Phone_Fast_Login.getSystemDal(activity).GetSystem();
+        int previousStatus = system.login_status;
+        system.login_status = 1;
+        if (Phone_Fast_Login.getSystemDal(activity).UpdateSystem(system) != 1) {
+            return false;
+        }
+        if (Phone_Fast_Login.getUserDal(activity).UpdateUser(user) == 1) {
+            return true;
+        }
+        // Best effort: if this write fails too there is nothing more to try, and the restart
+        // toast is still the right advice.
+        system.login_status = previousStatus;
+        Phone_Fast_Login.getSystemDal(activity).UpdateSystem(system);
+        return false;
+    }
 }
